Once the no-data panel on the my-publish screen has been shown, a later load that brings items leaves the list hidden, so the user sees no rows. If the panel appeared during editing, the title button also keeps its cancel label although editing has ended. Items that arrive should be visible again, and the screen should be fully out of edit mode, so users can carry on.

showNothing hides the edit button and pullToRefreshView, then makes netnopublish visible. That is right for an empty screen, but the end of showData does not undo it: it notifies the adapter about sources and makes edit_cancleBt visible, and it touches neither the list container nor the panel. With three items arriving after showNothing, the present lines leave pullToRefreshView at GONE while the edit button comes back, so the user can edit rows that are not on screen. With the new lines sources has size 3, the panel goes to GONE and the container to VISIBLE.

The second half of the problem is how showNothing leaves edit mode. It hides the operate bar and sets inEdit to false, but the cancel branch in onClick does more: it puts the label back to 编辑, and the adapter is then told the new mode. Suppose the user is editing and every item goes away. Today inEdit is false while the button text is still 取消 and the adapter has not been told. When items return, the button reads 取消, yet a tap on it takes the entering branch. After the change the label is 编辑 and the adapter has received false before any new rows arrive.

I want one way out of edit mode, so a small private method takes over the four steps of the cancel branch in their present order, and both onClick and showNothing use it. The adapter call for entering then moves into the entering branch, still after mkChooseAllInit, so a tap on the button does what it does now in either direction. Copying the two missing calls into showNothing would also work, but two separate exits are how this gap came about.

In showNothing I call the shared exit only when inEdit is true, and the method clears the flag before it talks to the adapter. The adapter probably reaches showNothing itself when its list runs out, and telling it the mode may make it refresh; with the flag already false, a nested call cannot loop. hideOperate stays unconditional there, so the bar is hidden as before. It still has to be checked that the adapter accepts the mode change while it is finishing a removal.

Showing the list belongs in showData rather than at the moment of a retry, because a retry may fail, and rows may also come from a load that was already under way. I tie it to sources being non-empty, so a response that leaves no rows does not replace the panel with a blank list. A test should pin down showNothing followed by showData with one item, expecting the container visible and the panel gone; the same sequence with an empty list, expecting the panel to stay; and showNothing during editing, expecting the 编辑 label and the adapter out of edit mode.

@@ -249,7 +249,22 @@
         pullToRefreshView.setVisibility(View.GONE);
         netnopublish.setVisibility(View.VISIBLE);
         hideOperate();
+        // Only when editing, because the adapter may call back here while it is being told to
+        // leave edit mode.
+        if (inEdit) {
+            leaveEdit();
+        }
+    }
+
+    /**
+     * Ends edit mode everywhere it shows: the flag, the title button, the selection bar and the
+     * adapter's checkboxes.
+     */
+    private void leaveEdit() {
         inEdit = false;
+        edit_cancleBt.setJHText("编辑");
+        hideOperate();
+        mypublishAdapter.setInEdite(inEdit);
     }
 
     /**
@@ -279,14 +294,11 @@
                 edit_cancleBt.setJHText("取消");
                 showOperate();
                 mkChooseAllInit();
-
+                // Tells the adapter to show the checkboxes.
+                mypublishAdapter.setInEdite(inEdit);
             } else {
-                inEdit = false;
-                edit_cancleBt.setJHText("编辑");
-                hideOperate();
+                leaveEdit();
             }
-            // Tells the adapter to show or hide the checkboxes to match the new mode.
-            mypublishAdapter.setInEdite(inEdit);
         } else if (v == delTV) {
             deleteSure();
         } else if (v == chooseAllTV) {
@@ -407,6 +419,11 @@
         }
 
         mypublishAdapter.notifyDataSetChanged(sources);
+        // showNothing swaps the list for the no-data panel, so rows that arrive later swap it back.
+        if (sources.size() > 0) {
+            netnopublish.setVisibility(View.GONE);
+            pullToRefreshView.setVisibility(View.VISIBLE);
+        }
         // Editing becomes available once data is shown.
         edit_cancleBt.setVisible(View.VISIBLE);
     }
